The results screen always puts its ad banner straight after the first tournament, and the code that loads the results cannot ask for anything else. Callers of `loadResults` should be able to choose which tournament the banner follows, counted from 1. If the results end before that tournament, the banner should come after the last one, so that a short list still carries it. Empty results should get no banner, and there should never be more than one. A position below 1 should be rejected. Calling `loadResults()` without a choice must behave as it does today.

At present `loadResults` takes no arguments and maps every `PagingData` through `flatMap`. The first item that finds `isInitialSent` unset becomes a `ResultItem.Tournament` followed by `ResultItem.AdBanner`, and sets the flag. Every later item becomes a lone `ResultItem.Tournament`. The position of the banner is therefore not a value anywhere in the code. It is a side effect of which item happens to see the flag first, so a caller has nothing to adjust.

A boolean can express "the first item" but not "the third item", so the mapping has to count tournaments. It still has to remember whether the banner has been placed, because the count alone does not cover a banner that is added at the end of a short list. That makes two pieces of state, and both have to start afresh together whenever a new `PagingData` arrives.

Today the flag is a property of the view model and is reset in two places: at the top of `loadResults` and again inside `map`. I could add a counter and a position beside it, but then a second `loadResults` call with another position would overwrite values that an earlier stream may still be using. I prefer a small private class, `BannerPlacement`, created inside `map`. Each `PagingData` then owns its count, and the position is captured from the call that started the stream. Both resets disappear, because a new object already starts at zero.

The position becomes a parameter of `loadResults` with a default of 1. The fragment calls `viewModel.loadResults()` with no arguments, and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but the placement matters only to the mapping of one load, and the function that starts the load is the closest place for it. It also lets the same view model load again with a different position.

Take items A, B and C. The present lines give Tournament(A), AdBanner, Tournament(B), Tournament(C). With the default position, `place` counts A as 1, which is not below 1, so it returns the tournament with the banner. B and C then find `isBannerSent` set and come back alone, so the sequence is identical. With position 2, A is counted as 1 and returned alone, B is counted as 2 and brings the banner, and the result is Tournament(A), Tournament(B), AdBanner, Tournament(C).

Counting alone leaves a gap. With position 5 and the same three items, the count stops at 3 and no banner would ever appear, although the class still loads an ad. The mapping cannot solve this, because `flatMap` sees one item at a time and does not know which one is last. Paging's `insertSeparators` does know: its generator receives null as the second argument at the end of the list. By default it makes that call only once loading has fully reached the end, so a page boundary in the middle of the results is not mistaken for the end.

I therefore chain `insertSeparators` after `flatMap` and ask `placeAtEnd` for a banner only when `after` is null. For position 5 with A, B and C, it returns `ResultItem.AdBanner` after Tournament(C). For the default position it returns null, because the banner has already gone out with the first tournament. The order of the two operations matters here: a page passes through `flatMap` first, so the count and the flag are up to date when the end is examined.

Empty results need separate care. The generator can also be called for an empty list, with both arguments null, and a plain check of `after` would then place a banner on a screen without any tournaments. The present lines add none in that case, because the banner travels only with an item. `placeAtEnd` keeps this behaviour by returning null while `tournamentCount` is 0.

Both methods set `isBannerSent`, and both check it. If a page were prepended after the end had been reached, its tournaments could push the count up to the requested position, and without the shared flag a second banner would appear. The count follows the order in which pages load, which matches the order on screen as long as paging starts from the top, as it probably does here. The comment on the class states this, so that nobody reads the position as an absolute index.

A position of 0 or a negative number has no meaning when counting starts at 1. Without a check it would silently act like 1, since the first count is never below it. I reject it with `require` before any loading starts, so the mistake surfaces at the call. The default can never trigger this. The header comment also has to change, because it names `isInitialSent` as state shared across reloads. After this only `adsJob` fits that description.

A test should pin the default sequence for A, B and C first, since that is the promise to the existing caller. Next come position 2, position 3 with exactly three items, and position 5 with three items. The last two should both end with a single banner after C. Empty results should produce no items at all. I would also split the items over two pages with the chosen position on the second, emit a second `PagingData` to show that counting restarts, and check that position 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Backs the results screen: it pages tournament results into pagingData, loads a native ad into
  * ad, and turns paging load states into resultState. Each results page stream is mapped so that a
- * single AdBanner item follows the first tournament. isInitialSent and adsJob are mutable state
- * shared across reloads, which stops extra banners and overlapping ad requests. Clicks are turned
+ * single AdBanner item follows the first tournament, or a later one chosen by the caller of
+ * loadResults. The banner state belongs to each PagingData, which stops extra banners. adsJob is
+ * shared across reloads, which stops overlapping ad requests. Clicks are turned
  * into navigation through feedDestinations, and the first ad load starts in init.
  */
 package com.allatia.tviz2x45.presentation.feed.results
@@ -12,6 +13,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.flatMap
+import androidx.paging.insertSeparators
 import com.allatia.tviz2x45.data.Resource
 import com.allatia.tviz2x45.data.model.ResultCompilation
 import com.allatia.tviz2x45.domain.usecase.YandexAdsUseCase
@@ -35,11 +37,6 @@
      * Holds the running ad request so that loadAd can skip starting another while it is active.
      */
     private var adsJob: Job? = null
-
-    /**
-     * This flag restricts adding ads multiple times.
-     */
-    private var isInitialSent = false
 
     private val _pagingData = MutableLiveData<PagingData<ResultItem>>()
     val pagingData: LiveData<PagingData<ResultItem>> = _pagingData
@@ -66,24 +63,24 @@
         postLoadState(_resultState, loadStates)
     }
 
-    fun loadResults() {
-        isInitialSent = false
+    /**
+     * Loads the results with one AdBanner after the tournament at [bannerPosition], counted from 1.
+     * If the results end earlier, the banner follows the last tournament; empty results get none.
+     */
+    fun loadResults(bannerPosition: Int = DEFAULT_BANNER_POSITION) {
+        require(bannerPosition > 0) { "bannerPosition must be positive, but was $bannerPosition" }
         launchPagingData(_pagingData) {
             getTournamentResultsUseCase.execute(GetTournamentResultsUseCase.Params())
                 .map { pagingData ->
-                    isInitialSent = false
-                    pagingData.flatMap { item ->
-                        when {
-                            // Example: items A, B, C become Tournament(A), AdBanner,
-                            // Tournament(B), Tournament(C), because only the first item sees the
-                            // flag unset.
-                            !isInitialSent -> {
-                                isInitialSent = true
-                                listOf(ResultItem.Tournament(item), ResultItem.AdBanner)
-                            }
-                            else -> listOf(ResultItem.Tournament(item))
+                    // Example: with position 2, items A, B, C become Tournament(A), Tournament(B),
+                    // AdBanner, Tournament(C).
+                    val placement = BannerPlacement(bannerPosition)
+                    pagingData
+                        .flatMap { item -> placement.place(ResultItem.Tournament(item)) }
+                        .insertSeparators<ResultItem, ResultItem> { _, after ->
+                            // A null after marks the end of the fully loaded list.
+                            if (after == null) placement.placeAtEnd() else null
                         }
-                    }
                 }
         }
     }
@@ -103,5 +100,30 @@
     fun onLeadershipClicked(item: ResultCompilation.Leadership) {
     }
 
-    companion object
+    /**
+     * Decides where the single AdBanner goes within one PagingData. Tournaments are counted in the
+     * order in which their pages load.
+     */
+    private class BannerPlacement(private val position: Int) {
+
+        private var tournamentCount = 0
+        private var isBannerSent = false
+
+        fun place(tournament: ResultItem.Tournament): List<ResultItem> {
+            tournamentCount++
+            if (isBannerSent || tournamentCount < position) return listOf(tournament)
+            isBannerSent = true
+            return listOf(tournament, ResultItem.AdBanner)
+        }
+
+        fun placeAtEnd(): ResultItem? {
+            if (isBannerSent || tournamentCount == 0) return null
+            isBannerSent = true
+            return ResultItem.AdBanner
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BANNER_POSITION = 1
+    }
 }
